When the promotions view is torn down and rebuilt, for example after navigating away and back, the fragment keeps the promotions it already loaded and does not fetch them again. However, the list always comes back allowing only pull-down. If the last page that arrived was full, the user can no longer pull up for the next page without refreshing and starting over. Separately, switching city leaves pull-up enabled while the new city's first page is still loading.

The list should remember whether more pages may follow, so a rebuilt view offers pull-up exactly when it did before. Pull-up should stay off while a city switch is loading.

The fragment decides whether pulling up is allowed at one moment only: when an answer reaches getSpecialPromotions. There it looks at data.returnListObject. If that holds at least PAGESIZE items, it switches the list view to Mode.BOTH. Otherwise it falls back to Mode.PULL_FROM_START. That decision lives only in the list view's own mode and is not recorded anywhere on the fragment.

The fragment's state outlives its view. onDestroyView drops the list view and the adapter, but specialPromotionList, the control and the request survive until destoryRes. When the view is rebuilt, initView runs again, probably from the base class's onViewCreated. It unconditionally calls setMode(Mode.PULL_FROM_START). onViewCreated then rebinds the kept list and deliberately skips loading because the list is not empty. The result is a list that shows, say, ten promotions from a full first page, with currentPageNo still 1 and more pages likely on the server. The user can only pull down. The next page is unreachable until a pull-down refresh happens and gets a full page back again.

The missing piece is a small piece of fragment state recording whether the last successful answer suggested more pages. I will keep it as a boolean, hasMorePages. It is set in getSpecialPromotions exactly where the mode decision is made today, using the same test: a non-null returnListObject whose size is at least PAGESIZE. A single helper, applyPullMode, then turns that state into a mode. It picks Mode.BOTH when hasMorePages is true and the kept list actually has items, and Mode.PULL_FROM_START otherwise. Like the old code, it only calls setMode when the mode differs. It returns early when pulltorefresh_lv is null, which covers the old `if (pulltorefresh_lv != null)` wrapper. initView calls the helper instead of hard-coding pull-down only, and the comment there that says the list starts with pull-down only is reworded.

I considered two alternatives. One is to re-derive the mode in initView from specialPromotionList.size() modulo PAGESIZE. That is wrong: a list of exactly twenty items could have ended on a full page or on an empty next page. The other is to reload page one whenever the view is rebuilt. The file clearly tries to avoid that, because onViewCreated's comment says returning to the view must not fetch again. Remembering the last verdict is the only choice that reproduces exactly what the user had.

The failure branches of getSpecialPromotions leave the mode alone today. A reported error or a null answer only steps currentPageNo back on a next-page load. They should equally leave hasMorePages alone, so I only assign it inside the status == 1 branch. A failed pull-up on page 3 therefore still allows pulling up again for page 3, as today.

Two other places must keep the flag honest. destoryRes throws away the list, so it also resets hasMorePages to false. setData clears the list in place and asks for page one of a different city. Today it leaves the mode as it was, so if the old city's list had a full last page, the user can pull up while the new city's page one is loading. That pull-up would overwrite isDrop with 2 and bump currentPageNo to 2. The pending page-one answer would then be appended rather than treated as a refresh. Resetting hasMorePages to false in setData and applying the mode right away closes that window. Pull-up comes back only when the new city's answer shows a full page. The setData javadoc gets a sentence saying so.

The extra condition in the helper, that the kept list is non-empty, matters for the first creation. There the list is null and hasMorePages is false, so initView still yields PULL_FROM_START, identical to today. It also covers the case where a list somehow ends up empty while the flag is stale: pulling up from an empty list would make no sense.

Two examples. In the first, the first load returns ten items. Today and after the change, the list switches to Mode.BOTH. The user leaves and returns. Today initView forces PULL_FROM_START and nothing reloads, so pull-up is gone. With the change, hasMorePages is still true and the kept list holds ten items, so initView applies Mode.BOTH. A pull-up then asks for page 2 as expected. In the second, a pull-up returns seven items. hasMorePages becomes false and the mode becomes PULL_FROM_START, exactly as the old branch would have set. After a view rebuild it stays pull-down only.

A test should pin down several cases. A full first page followed by a simulated view rebuild keeps Mode.BOTH. A short page followed by a rebuild stays Mode.PULL_FROM_START. A failed next-page answer keeps the previous mode and decrements currentPageNo. setData immediately drops to Mode.PULL_FROM_START and restores Mode.BOTH only once a full page for the new city arrives. The callers are unaffected: they construct the fragment with no arguments and read cityId, neither of which changes.

@@ -69,6 +69,11 @@
 	 */
 	private int isDrop = 0;
 	/**
+	 * Whether the last successful answer held a full page, so more may follow; kept with the list
+	 * so a recreated view can offer pull-up again without reloading.
+	 */
+	boolean hasMorePages = false;
+	/**
 	 * Page size sent with every request, and also the count that turns pull-up on, since a full
 	 * page suggests more may follow.
 	 */
@@ -120,8 +125,9 @@
 		if (specailPromotionAdapter == null) {
 			specailPromotionAdapter = new ListPormotionSpecailPromotionAdapter(getActivity());
 		}
-		// Starts with pull-down only; pull-up is enabled once a full page arrives.
-		pulltorefresh_lv.setMode(Mode.PULL_FROM_START);
+		// Pull-down only on a fresh view; a recreated view that kept a list whose last page was
+		// full allows pull-up again.
+		applyPullMode();
 		ListView actualListView = pulltorefresh_lv.getRefreshableView();
 		// get empty data view
 		View emptyLoadingView = LayoutInflater.from(getActivity()).inflate(R.layout.load_animation, null);
@@ -182,6 +188,7 @@
 		// With the request gone, the next queryList builds a new one and sets the page size again.
 		request = null;
 		cityId = null;
+		hasMorePages = false;
 	}
 
 	// 下拉刷新、上拉加载
@@ -289,19 +296,12 @@
 						}
 					}
 					// 如果取的项目少于分页的数目，只允许下拉刷新，不允许上拉刷新
-					if (pulltorefresh_lv != null) {
-						// With PAGESIZE 10, a page of 10 items switches to BOTH so the user can
-						// pull up for more; 7 items, none, or a null list fall back to pull-down
-						// only.
-						if (data.returnListObject != null
-								&& data.returnListObject.size() >= PAGESIZE) {
-							if (pulltorefresh_lv.getMode() != Mode.BOTH) {
-								pulltorefresh_lv.setMode(Mode.BOTH);
-							}
-						} else if (pulltorefresh_lv.getMode() != Mode.PULL_FROM_START) {
-							pulltorefresh_lv.setMode(Mode.PULL_FROM_START);
-						}
-					}
+					// With PAGESIZE 10, a page of 10 items means more may follow and switches to
+					// BOTH so the user can pull up; 7 items, none, or a null list fall back to
+					// pull-down only. The verdict is kept so a recreated view can restore it.
+					hasMorePages = data.returnListObject != null
+							&& data.returnListObject.size() >= PAGESIZE;
+					applyPullMode();
 				} else {
 					// On a reported failure the server's message is shown, and a next-page load
 					// steps the page back, e.g. from 3 to 2, so the next pull-up asks for page 3
@@ -333,7 +333,8 @@
 
 	/**
 	 * Switches city: empties the current list in place, rebinds it and requests page one as a
-	 * refresh, so the answer replaces the list.
+	 * refresh, so the answer replaces the list. Pull-up stays off until the new city's answer
+	 * shows a full page.
 	 */
 	public void setData(String cityId){
 		this.cityId = cityId;
@@ -345,6 +346,23 @@
 		if(specailPromotionAdapter!=null){
 			specailPromotionAdapter.setList(specialPromotionList,PromotionHotFragment.this);
 		}
+		hasMorePages = false;
+		applyPullMode();
 		queryList();
 	}
+
+	/**
+	 * Applies the pull mode matching the kept list: pull-up only while items are shown and the
+	 * last page that arrived was full, pull-down only otherwise.
+	 */
+	void applyPullMode() {
+		if (pulltorefresh_lv == null) {
+			return;
+		}
+		Mode mode = (hasMorePages && specialPromotionList != null && specialPromotionList.size() > 0)
+				? Mode.BOTH : Mode.PULL_FROM_START;
+		if (pulltorefresh_lv.getMode() != mode) {
+			pulltorefresh_lv.setMode(mode);
+		}
+	}
 }
